On a wide but short area, such as a terminal or phone held in landscape, the PIN screen still stacks everything in one narrow column. The lower keypad rows can fall below the fold, so a cashier has to scroll to type a PIN while most of the width stays empty.

When the area is wide and short, the user's details and PIN progress should sit beside the keypad, with the keys as large as the height comfortably allows. Portrait and tall areas must look as they do today, and typing, submitting and the navigation buttons must behave the same everywhere.

The layout decision today rests on height alone. `compact` is `maxHeight < CompactHeightThreshold`, that is, below 700 dp, and its only effect is to shrink things: `keySize` drops from 72 dp to 56 dp and the vertical padding from 16 dp to 8 dp. Whatever the width, everything goes into one `Column` with the back button first and the shop/user change button last. The width never enters the decision.

Take an area of 800 × 360 dp. It is compact, so the keys are 56 dp and the vertical padding takes 16 dp of the height, which leaves 344 dp. The four keypad rows need 224 dp for the keys alone, before any spacing between them. The spacer takes 4 dp and the avatar, which follows the key size, another 56 dp. About 60 dp then has to hold the back button, the name, the subtitle, the PIN dots and the change button. That cannot work, so the column overflows and the bottom of the keypad ends up under the fold.

`verticalScroll` keeps those keys reachable, and the comment above the column says that is its purpose. As a safety net that is right, but it is a poor normal state for a PIN pad. The zero sits in the last row, so anyone with a zero in their PIN has to scroll in the middle of typing. Meanwhile the keypad, three 56 dp keys wide plus gaps, uses about a quarter of the 800 dp available.

Shrinking the keys again is the smallest step the code suggests, but I reject it. Fitting everything into 360 dp would push the keys well below 56 dp, and these are touch targets used all day. It would also leave the empty width unused. The space is there, only in the other direction, so the content should be split into two panes.

I want three conditions for the split. The height must be under 700 dp, because from there up the single column already gets full-size keys and I have no reason to disturb it. The width must exceed the height, so a squarish portrait window such as 600 × 650 dp stays stacked. And the width must be at least 600 dp: with 72 dp keys the keypad is 244 dp wide, and after the 20 dp side paddings and a 24 dp gap the left pane keeps 292 dp, which should be enough for the long label on the change button at normal font sizes.

The 700 dp limit is meant for a column that carries everything, so it is the wrong measure for key size once the keypad has the full height to itself. Four rows of 72 dp keys with 6 dp above and below each come to 336 dp, or 368 dp with the 16 dp padding at both ends. I therefore use a separate limit of 400 dp for the split layout, which leaves a small margin. The 56 dp keys need 272 dp by the same sum.

With these rules, 800 × 360 dp splits and stays compact: 56 dp keys that need 272 dp and fit without scrolling. An area of 800 × 480 dp is stacked with 56 dp keys today; it splits and gets 72 dp keys, because 480 is not below 400. An area of 400 × 640 dp stays stacked and compact as now. At 1280 × 700 dp the comparison with 700 is strict, so it stays stacked with 72 dp keys.

For the structure, I do not want two copies of the dots, the messages and the keypad, one per layout. They would drift apart, and the key handler is the part that must not differ. So each piece becomes a local composable lambda inside `BoxWithConstraints`: `backButton`, `identity`, `keypad` and `changeButton`. Two small private layouts then only decide where those pieces go.

Making each piece a top-level composable is the other option. It would mean passing the PIN, the loading flag, the error, the key size, the compact flag and several callbacks through parameter lists, and moving much code that does not otherwise change. As local lambdas, the pieces keep reading the same state and calling the same handler where they stand. That makes it easy to check that typing, auto-submit and the disabling of keys during a login are untouched.

The stacked layout has to reproduce the present one exactly: the same scrollable column, the same 20 dp horizontal padding and 8 or 16 dp vertical padding, centred children, and the order back button, identity, spacer, keypad, change button. The spacer moves out of the content into this layout, since it only means something when the keypad sits under the message area. Beside the keypad it would be stray space.

In the split layout the left pane holds the back button, the identity block and the change button, spread with `Arrangement.SpaceBetween`, so back stays in the top corner and the change button at the bottom. `identity` emits several children, so it needs its own inner `Column`; otherwise the spare height would be distributed between the avatar, the name and the dots. The keypad pane centres its content vertically.

Scrolling must survive in both panes, because a very short split-screen window or a large font can still overflow. I give each pane its own scroll state, so scrolling a long left pane does not carry the keypad away. Putting `fillMaxHeight` before `verticalScroll` gives the content a minimum height equal to the pane, and that is what lets centring and `SpaceBetween` work when there is room to spare. When there is none, the gaps collapse to zero and the pane scrolls.

Switching layouts while the screen is live, for instance when a window is resized, should not lose typed digits. The PIN, loading flag and error probably all live in `PinScreen` above the branch, and nothing in the two layouts holds anything but scroll positions. A rotation that recreates the whole activity is a separate question that this change neither improves nor worsens.

Compose UI tests should pin down the selection first. At 800 × 360 dp the "0" key should be displayed without scrolling and lie to the right of the user's name; at 400 × 640 dp it should lie below it. The edges deserve cases too: a height of 699 against 700 dp, a width of 599 against 600 dp, and 399 against 400 dp for the key size in the split layout. Last, typing six digits in each layout should trigger exactly one login, which confirms that both use the same handler. The comments that tie the layout to height alone also have to be corrected, since width now counts as well.

@@ -4,7 +4,9 @@
  * the keypad handler, the login coroutine and the layout: the typed PIN, a loading flag and an
  * error message. Typing a key updates the PIN; the sixth digit calls `submit`, which calls
  * `AuthRepository.login` and then either hands the session to `onLoggedIn` or shows the error and
- * clears the PIN. Screen height picks the key size and spacing.
+ * clears the PIN. The available space picks the layout: one column, or the user on the left and
+ * the keypad on the right when the area is wide but short. Its height then picks the key size and
+ * spacing.
  */
 package cm.ict4u.zbilling.net.pos.ui.auth
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +70,8 @@
 
 /**
  * The key size adapts to the available screen height (BoxWithConstraints): 72 dp normally,
- * 56 dp when the height is below 700 dp.
+ * 56 dp when the height is below the limit of the layout in use (700 dp stacked, 400 dp side by
+ * side).
  */
 private val KeySize = 72.dp
 private val CompactKeySize = 56.dp
@@ -76,6 +80,17 @@
  * receives, not the physical display.
  */
 private val CompactHeightThreshold = 700.dp
+/**
+ * Side by side, the keypad has the full height to itself: four rows of 72 dp keys with 6 dp above
+ * and below each, plus 16 dp padding at both ends, take 368 dp.
+ */
+private val SideBySideCompactHeightThreshold = 400.dp
+/**
+ * Below this width the pane next to the keypad would be too narrow for the user's name and the
+ * bottom button, so the screen stays stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+private val PaneSpacing = 24.dp
 
 /**
  * PIN entry. Submits as soon as the 6th digit is typed (auto-submit, no OK key).
@@ -132,25 +147,28 @@
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // For example, a 640 dp tall area is compact and gets 56 dp keys and tighter padding; 700
-        // dp or more keeps 72 dp keys.
-        val compact = maxHeight < CompactHeightThreshold
+        // Two panes only where one column would be cramped and the width is there to use: 800 × 480
+        // dp is split, while 400 × 640 dp and anything 700 dp tall or more stay stacked.
+        val sideBySide = maxHeight < CompactHeightThreshold &&
+            maxWidth > maxHeight &&
+            maxWidth >= SideBySideMinWidth
+        // For example, a stacked 640 dp tall area is compact and gets 56 dp keys and tighter
+        // padding; a split 480 dp tall area keeps 72 dp keys.
+        val compactBelow = if (sideBySide) SideBySideCompactHeightThreshold else CompactHeightThreshold
+        val compact = maxHeight < compactBelow
         val keySize = if (compact) CompactKeySize else KeySize
-        val scroll = rememberScrollState()
-
-        // Vertical scrolling keeps the keypad and bottom button reachable when even the compact
-        // layout is taller than the available height.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scroll)
-                .padding(horizontal = 20.dp, vertical = if (compact) 8.dp else 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+
+        // The pieces of the screen are defined once and placed by one of the two layouts below, so
+        // both share the same state and key handling.
+        val backButton: @Composable () -> Unit = {
             Row(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onBack) { Text("← Retour") }
             }
-
+        }
+
+        // Who is logging in and how far the PIN is. Emits several children, so it has to be placed
+        // inside a Column.
+        val identity: @Composable () -> Unit = {
             // Uses the key size so the avatar shrinks together with the keypad on compact screens.
             Box(
                 contentAlignment = Alignment.Center,
@@ -220,9 +238,10 @@
                     isLoading -> CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 }
             }
-
-            Spacer(Modifier.height(if (compact) 4.dp else 16.dp))
-
+        }
+
+        // Emits one Row per line of keys, so it has to be placed inside a Column too.
+        val keypad: @Composable () -> Unit = {
             // 3×4 keypad: 1–9, blank, 0, delete.
             val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "del"))
             // Ignores taps while a login is running, in addition to the keys being disabled. Any
@@ -253,7 +272,9 @@
                     }
                 }
             }
-
+        }
+
+        val changeButton: @Composable () -> Unit = {
             // Disabled during login so the user cannot leave the screen while the request is
             // running.
             TextButton(
@@ -264,6 +285,84 @@
                     bottom = if (compact) 0.dp else 8.dp,
                 ),
             ) { Text("Changer de boutique / utilisateur") }
+        }
+
+        if (sideBySide) {
+            SideBySidePinLayout(compact, backButton, identity, keypad, changeButton)
+        } else {
+            StackedPinLayout(compact, backButton, identity, keypad, changeButton)
+        }
+    }
+}
+
+/**
+ * Everything in one centred column. Vertical scrolling keeps the keypad and bottom button
+ * reachable when even the compact sizes are taller than the available height.
+ */
+@Composable
+private fun StackedPinLayout(
+    compact: Boolean,
+    backButton: @Composable () -> Unit,
+    identity: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+    changeButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = if (compact) 8.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        backButton()
+        identity()
+        Spacer(Modifier.height(if (compact) 4.dp else 16.dp))
+        keypad()
+        changeButton()
+    }
+}
+
+/**
+ * The user, PIN progress and both buttons on the left, the keypad on the right. Each pane scrolls
+ * on its own, so an overflowing left pane does not move the keys.
+ */
+@Composable
+private fun SideBySidePinLayout(
+    compact: Boolean,
+    backButton: @Composable () -> Unit,
+    identity: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+    changeButton: @Composable () -> Unit,
+) {
+    val verticalInset = if (compact) 8.dp else 16.dp
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+    ) {
+        // Spare height goes between the three groups: back at the top, the change button at the
+        // bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = verticalInset),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            backButton()
+            // Grouped, so the spare height does not pull the avatar, name and dots apart.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { identity() }
+            changeButton()
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = verticalInset),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            keypad()
         }
     }
 }
